Taking a photo with the camera is fragile when the app is pushed to the background. The camera app often takes over enough memory that the screen behind it is destroyed and rebuilt. When that happens the capture file and the crop and multi-select choices are forgotten, so the result crashes the screen or skips cropping. A photo that cannot be decoded also breaks the flow, and cancelled captures leave temp files behind. The camera round trip should survive recreation, deliver the photo whenever one exists, and clean up its temp file.

Today the capture flow keeps all of its state in three plain instance fields. `picture` is the temp file handed to the camera app through `EXTRA_OUTPUT`. `needCrop` and `multiSelect` are set by `showDialogTakePhoto`. Nothing writes these fields into the saved instance state. When the camera app is in front, the system may destroy this activity and rebuild it, and it does this often on devices short of memory. The rebuilt fragment then starts with `picture` null and both flags false. The pending result is still delivered to it.

The result then reaches the `REQUEST_CAPTURE_PHOTO` case in `onActivityResult`. The first thing that case does is `getRightAngleImage(picture.getAbsolutePath())`, which throws a NullPointerException on the null field. Even where a crash is avoided, `needCrop` is back to false. The settings screen calls `showDialogTakePhoto(false, true)` and relies on the square crop. After recreation it would get an uncropped photo. A recreation while the permission prompt is up loses `multiSelect` the same way. The task screen opens the gallery with `showDialogTakePhoto(true, false)`, so it would fall back to the single-image gallery in `onRequestPermissionsResult`.

The fix for that part belongs in this base class, because this class owns the round trip. I override `onSaveInstanceState` to write the absolute path of `picture`, if there is one, and both flags under three private keys. I override `onCreate` to read them back when a bundle is present. Fragment results are dispatched after `onCreate` on a rebuilt fragment, so the fields are in place before `onActivityResult` runs. The keys are new and private to this class, so no existing stored state depends on them. Subclasses that override `onCreate` probably call super already. That still has to be checked, because restoration only happens through the base method.

I considered saving a `Uri` instead of the path. Everything downstream works with a `File`, and `getRightAngleImage` decodes by path, so the path string is enough and needs no conversion.

The second weakness sits in the same case. `getRightAngleImage` returns null whenever any step throws: opening the stream, reading EXIF, or decoding. That null goes straight into `FileUtils.convertToJPEGImageFile`, and `Uri.fromFile` is called on whatever comes back. Most likely the result is a crash or a null file. Either way the user loses a photo that is sitting intact on disk. The EXIF read is the most probable point of failure, and the image bytes themselves are usually fine. So the better fallback is to hand the temp file on as written, unscaled and unrotated, instead of dropping it. The same fallback applies if the conversion returns null.

The third weakness is the temp file itself. A new one is created on every `openCamera` that finds a camera app, and nothing ever deletes it. That happens when the user backs out of the camera and also after a successful capture, once the photo has been copied into a new JPEG. With `picture` now surviving recreation, it would be easy to turn this into stale state as well. So I tie the file's lifetime to one small private helper. That helper deletes the file if it exists, logs when deletion fails, and always clears the field.

I move the camera branch of `onActivityResult` into a private method. That method works on a local copy of `picture`. A missing or empty file ends the flow with a warning and a cleanup, and no callback runs. This covers a camera app that returns `RESULT_OK` without writing anything. Otherwise the photo is decoded and converted as before. When the JPEG exists, the temp file is deleted before the result goes to the subclass. When it does not, the temp file becomes the result. The field is then cleared without deleting, because the subclass now owns that file. The crop branch and the existing retry through `RealPathUtils` stay as they were. They now operate on whichever file was chosen. The comment about the second `onSingleImagePicked` call still holds.

In `onActivityResult` the non-OK path for `REQUEST_CAPTURE_PHOTO` now deletes the temp file. This sits inside the existing structure, after the `getContext() == null` early return. A detached fragment therefore behaves as before, and `super.onActivityResult` is still reached on every other path. In `openCamera` I delete any leftover temp file before creating a new one. That file can only belong to a capture that never came back, because handled captures clear the field. The comment there now mentions that the path is kept across recreation.

Deletion has to be ordered carefully against `getRightAngleImage`. That method still opens `Uri.fromFile(picture)` for the EXIF stream. So the field must still hold the file while decoding runs. The new method only clears or deletes after the bitmap and JPEG exist. Deleting before `launchCropOval` is safe on the JPEG path, because the cropper receives the JPEG's URI, not the temp file's.

Here is the first example. The settings screen starts the dialog with needCrop true, and the user picks the camera. The activity is destroyed while the camera is open, and the user then confirms the shot. Under the present lines, the rebuilt fragment has `picture` null, and `picture.getAbsolutePath()` throws. Under the new lines, `onCreate` restores the temp path and needCrop true, and the photo is decoded and saved as JPEG. The temp file is deleted and `launchCropOval` runs with the JPEG's URI, so the cropped square reaches `onSingleImagePicked` as intended.

Here is the second example. The user opens the camera and presses back, so the result is `RESULT_CANCELED` for `REQUEST_CAPTURE_PHOTO`. Today the switch is skipped and the temp file stays. With the change, the else branch removes it and clears `picture`. In a third case the EXIF stream throws. Today the null bitmap flows into the JPEG conversion. Now the camera's own file goes to the chat or task screen uncropped, or to the cropper when needCrop is set, and a warning is logged.

Some edge cases remain. A recreation that happens after `openCamera` failed to create the file simply saves no path, and restoration leaves `picture` null. No camera was started in that case, so no result ever reaches that check. On the fallback path with needCrop set, the raw temp file goes to the cropper. The cropper writes its own output, so that one temp file is left in place. I accept that over deleting a file that is still in use. Callers see one visible difference: on the fallback path, `onSingleImagePicked` receives the camera's file, unscaled, instead of a converted JPEG. The header comment, the field comments and the callback's Javadoc all need to say so. The chat screen passes the file through `compressFile`, which will probably still shrink it before upload.

A test should run the fragment through a save and restore between `openCamera` and the result. It should assert that the callback, or the crop launch when needCrop is set, happens with a file derived from the restored path. It should check that a cancelled capture leaves no temp file behind. It should also check that a result with an empty temp file triggers no callback, and that a decode failure delivers the temp file itself and does not delete it.

I only need one new import, `android.os.Bundle`, for the two lifecycle overrides. Logging uses the existing `TAG` field and `Log`, which the file already imports.

@@ -3,8 +3,11 @@
  * crop it square, and hands the result to a subclass through two abstract callbacks.
  * showDialogTakePhoto stores needCrop and multiSelect in fields. Both flags are read again later:
  * by onRequestPermissionsResult, which resumes the chosen path once permission is granted, and by
- * onActivityResult. onActivityResult dispatches on the request code. A camera result is read from
- * the temp file in picture, then scaled, turned upright and saved as JPEG. A gallery result is a
+ * onActivityResult. Both flags and picture are kept in the saved instance state, so the flow
+ * survives recreation of the fragment. onActivityResult dispatches on the request code. A camera
+ * result is read from the temp file in picture, then scaled, turned upright and saved as JPEG, or
+ * handed on as written when that fails; the temp file is deleted once it is no longer needed, and
+ * also when the capture is cancelled. A gallery result is a
  * URI in the returned Intent, and cropped output from either path comes back under the cropper's
  * own code.
  */
@@ -22,6 +25,7 @@
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
 
@@ -56,17 +60,48 @@
 
     /**
      * Temp file the camera app writes into; getRightAngleImage decodes it by path and also reopens
-     * it through the content resolver to read EXIF.
+     * it through the content resolver to read EXIF. Its path is kept in the saved instance state so
+     * that a fragment recreated while the camera app is in front can still read the photo. The file
+     * is deleted once the capture has been converted or cancelled, and the field is cleared when
+     * the file is handed on unconverted.
      */
     private File picture;
     private String TAG = getClass().getSimpleName();
     /**
      * Both flags come from the latest showDialogTakePhoto call and stay in force across the
-     * permission prompt and the activity round trip; needCrop applies to camera and gallery,
-     * multiSelect only to the gallery choice.
+     * permission prompt and the activity round trip, including a recreation of the fragment;
+     * needCrop applies to camera and gallery, multiSelect only to the gallery choice.
      */
     private boolean needCrop = false;
     private boolean multiSelect = false;
+    /**
+     * Keys under which picture, needCrop and multiSelect survive recreation of the fragment
+     * between starting an intent or permission prompt and receiving its result.
+     */
+    private static final String STATE_PICTURE_PATH = "base_camera_picture_path";
+    private static final String STATE_NEED_CROP = "base_camera_need_crop";
+    private static final String STATE_MULTI_SELECT = "base_camera_multi_select";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(STATE_PICTURE_PATH);
+            picture = path != null ? new File(path) : null;
+            needCrop = savedInstanceState.getBoolean(STATE_NEED_CROP, false);
+            multiSelect = savedInstanceState.getBoolean(STATE_MULTI_SELECT, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (picture != null) {
+            outState.putString(STATE_PICTURE_PATH, picture.getAbsolutePath());
+        }
+        outState.putBoolean(STATE_NEED_CROP, needCrop);
+        outState.putBoolean(STATE_MULTI_SELECT, multiSelect);
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -102,10 +137,13 @@
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // Ensure that there's a camera activity to handle the intent
         if (intent.resolveActivity(Objects.requireNonNull(getContext()).getPackageManager()) != null) {
+            // A temp file left by an earlier capture that never returned is no longer needed.
+            deletePicture();
             // Create the File where the photo should go
             try {
                 // picture is read back in onActivityResult for REQUEST_CAPTURE_PHOTO, so it must
-                // still hold this file when the camera returns.
+                // still hold this file when the camera returns; onSaveInstanceState keeps its path
+                // in case the fragment is recreated meanwhile.
                 picture = FileUtils.createTempFile(Objects.requireNonNull(getActivity()));
             } catch (IOException ex) {
                 picture = null;
@@ -159,26 +197,7 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case Constant.REQUEST_CAPTURE_PHOTO:
-                    // The camera photo comes back scaled so its long side is MAX_SIZE and turned
-                    // upright, or null if any decoding step throws.
-                    Bitmap rightAngelBitmap = getRightAngleImage(picture.getAbsolutePath());
-                    // The subclass receives this newly written JPEG rather than the camera's temp
-                    // file.
-                    File fileJPEG = FileUtils.convertToJPEGImageFile(getActivity(), rightAngelBitmap);
-                    Uri uri = Uri.fromFile(fileJPEG);
-                    if (needCrop) {
-                        launchCropOval(uri);
-                    } else {
-                        try {
-                            onSingleImagePicked(fileJPEG);
-                        } catch (Exception e) {
-                            // If the subclass callback throws, it is called a second time with the
-                            // same image, located this time through RealPathUtils from the file
-                            // URI.
-                            String path = RealPathUtils.getRealPathFromURI(getContext(), uri);
-                            onSingleImagePicked(new File(path));
-                        }
-                    }
+                    handleCameraResult();
                     break;
                 case Constant.REQUEST_GALLERY_PHOTO:
                     // The gallery URI goes to the cropper as is; without crop it is first resolved
@@ -205,8 +224,69 @@
                     onSingleImagePicked(new File(Objects.requireNonNull(pathCrop)));
                     break;
             }
+        } else if (requestCode == Constant.REQUEST_CAPTURE_PHOTO) {
+            // The camera was cancelled or failed; its temp file holds no photo to hand on.
+            deletePicture();
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Handles an accepted capture from the temp file in picture. The photo is scaled, turned
+     * upright and saved as a new JPEG, after which the temp file is deleted. If decoding or the JPEG
+     * conversion yields nothing, the temp file itself is handed on, unscaled and unrotated, and kept.
+     * A missing or empty temp file ends the flow with a log entry and no callback.
+     */
+    private void handleCameraResult() {
+        File captured = picture;
+        if (captured == null || !captured.exists() || captured.length() == 0) {
+            Log.w(TAG, "Camera result without a photo in the temp file");
+            deletePicture();
+            return;
+        }
+        // The camera photo comes back scaled so its long side is MAX_SIZE and turned upright, or
+        // null if any decoding step throws.
+        Bitmap rightAngelBitmap = getRightAngleImage(captured.getAbsolutePath());
+        File fileJPEG = null;
+        if (rightAngelBitmap != null) {
+            // The subclass normally receives this newly written JPEG rather than the camera's temp
+            // file.
+            fileJPEG = FileUtils.convertToJPEGImageFile(getActivity(), rightAngelBitmap);
+        }
+        File result;
+        if (fileJPEG != null) {
+            result = fileJPEG;
+            // The JPEG is a separate file, so the temp file has served its purpose.
+            deletePicture();
+        } else {
+            Log.w(TAG, "Camera photo could not be converted, handing on the temp file as written");
+            result = captured;
+            // The temp file is handed on, so it is released without being deleted.
+            picture = null;
+        }
+        Uri uri = Uri.fromFile(result);
+        if (needCrop) {
+            launchCropOval(uri);
+        } else {
+            try {
+                onSingleImagePicked(result);
+            } catch (Exception e) {
+                // If the subclass callback throws, it is called a second time with the same
+                // image, located this time through RealPathUtils from the file URI.
+                String path = RealPathUtils.getRealPathFromURI(getContext(), uri);
+                onSingleImagePicked(new File(path));
+            }
+        }
+    }
+
+    /**
+     * Deletes the camera temp file if there is one and clears picture either way.
+     */
+    private void deletePicture() {
+        if (picture != null && picture.exists() && !picture.delete()) {
+            Log.w(TAG, "Could not delete camera temp file " + picture.getAbsolutePath());
+        }
+        picture = null;
     }
 
     /**
@@ -363,8 +443,9 @@
     }
 
     /**
-     * Receives the camera JPEG, the resolved gallery file or the cropped output; for an uncropped
-     * camera photo it may be called twice if the first call throws.
+     * Receives the camera JPEG, the resolved gallery file or the cropped output. When the camera
+     * photo cannot be decoded or converted, it receives the camera's own file, unscaled and
+     * unrotated. For an uncropped camera photo it may be called twice if the first call throws.
      */
     public abstract void onSingleImagePicked(File file);
 
